PosterImageView only gives the right result when its methods are called in one order. If show runs first and setImage then supplies a landscape bitmap, the old framing stays on screen until someone calls show again. A new ratio from setAspectRatio also requests no layout of its own, so it may not appear on a view that is already displayed. Image and ratio updates made after show or showPipMode should take effect straight away. Picture-in-picture must keep the full view whatever the image orientation, and nothing should switch views before the first show or showPipMode call.

The view picks one of three image views inside show, and it does so once. The method reads isLandscapeImage at the moment of the call, sets three visibilities and keeps no record of what was asked for. The is916 argument is gone as soon as the method returns. When setImage runs later it loads the bitmap into the image views, but it never looks at visibility again, so the framing on screen still belongs to the previous image.

The order matters in practice, because the activities that use this class call show as well as setImage on their transition image, and a poster that is replaced while displayed naturally produces show followed by setImage. Those calls pass false for the landscape flag today, so they do not hit the problem. The parameter exists, though, and the first caller to pass true after show gets a landscape picture in the wrong frame.

Two sequences make it concrete. With show(true) followed by setImage(bmp, true), the present code leaves the 9:16 view visible, although show's own comment says the landscape flag overrides is916. With the new code the same sequence ends on the 16:9 view. In the other direction, setImage(a, true), show(false), setImage(b, false) currently stays on the 16:9 view for a portrait image. It should return to the full view, since that is what show(false) asked for.

The cause is missing state, so I store the request and not its outcome. Remembering which image view is visible would not be enough: after a landscape image the answer is always the 16:9 view, and I could no longer tell whether to go back to the 9:16 view or the full one. A private enum with FULL, FRAMED and PIP holds what the caller wanted, and applyDisplayMode combines it with isLandscapeImage to find the target. PIP needs its own value because showPipMode ignores the landscape flag while show(false) does not. If both were stored as FULL, a landscape bitmap arriving during picture-in-picture would wrongly switch to the 16:9 view.

An alternative is to tell callers to call show again after every setImage. That would push the is916 decision back onto each call site, and a caller in picture-in-picture would have to know to call showPipMode instead. Adding a display argument to setImage has the same drawback and widens the public interface. Keeping the request inside the view leaves all the method signatures as they are.

The state starts as null, and that case matters. Before the first show or showPipMode nobody has chosen a view, and the visibilities are whatever the inflated layout declares. If setImage applied a default such as FULL at that point, it would override the layout for a caller who only loads an image. So applyDisplayMode returns early while displayMode is null, and a lone setImage touches no visibility, as now.

setAspectRatio has the same weakness in another form. It writes dimensionRatio into the existing LayoutParams object and stops there. The field is a plain value on the params, so writing it does not request a layout pass. The change works when a later show turns the framed view from GONE to VISIBLE, because that requests layout anyway. If the 9:16 view is already visible and setAspectRatio("3:4") is called, it can keep its old shape until something else causes a layout. Assigning the same params object back to the image view requests that pass. I prefer this to calling requestLayout on the container, because ConstraintLayout refreshes its constraints when a child has requested layout, and assigning the params marks the child itself.

With the target computed in one place, the visibility assignments repeated across show and showPipMode can go. One loop makes the target VISIBLE and the other two GONE, so exactly one view is visible after every call, as before. Setting a visibility that a view already has does nothing, so a setImage that keeps the same orientation causes no switch. In setImage the mode is applied after the bitmaps are loaded, so the view that becomes visible already holds the new image.

A test should pin down the order independence: for each value of is916 and of the landscape flag, show then setImage must end on the same view as setImage then show. It should also check that showPipMode followed by setImage(bmp, true) keeps the full view, that returning to a portrait image restores the 9:16 view after show(true), and that setImage alone leaves the initial visibilities untouched. For the ratio, it is enough to lay the view out, call setAspectRatio on the visible framed view and assert that the view reports a requested layout.

@@ -2,7 +2,8 @@
  * A layout that holds three ImageViews from one inflated layout: a full view, a 9:16 view and a
  * 16:9 view. setImage loads the same bitmap into all three and records whether it is landscape.
  * setAspectRatio retunes the constraint ratio of one framed view. show or showPipMode then makes
- * exactly one of the three visible.
+ * exactly one of the three visible. That request is remembered, so a later setImage switches to the
+ * view that suits the new image.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -26,7 +27,15 @@
     private val backgroundImage916 by lazy { view.findViewById<ImageView>(R.id.image916) }
     private val backgroundImage169 by lazy { view.findViewById<ImageView>(R.id.image169) }
 
+    /**
+     * What the caller last asked for. FULL and FRAMED give way to the 16:9 view when the image is
+     * landscape, PIP does not.
+     */
+    private enum class DisplayMode { FULL, FRAMED, PIP }
+
     private var isLandscapeImage : Boolean = false
+    // Null until the first show or showPipMode; the layout's own visibilities apply until then.
+    private var displayMode : DisplayMode? = null
     /**
      * Loading every view up front lets show switch views later without reloading the bitmap.
      */
@@ -36,47 +45,49 @@
 
         backgroundImage916.setImageBitmap(bitmap)
         backgroundImage169.setImageBitmap(bitmap)
+        applyDisplayMode()
     }
     /**
      * ratio is a ConstraintLayout dimensionRatio string such as "9:16"; when is169 is false, the
      * 9:16 view is the one edited.
      */
     fun setAspectRatio(ratio : String, is169 : Boolean = false){
-        var params = if (is169){
-            backgroundImage169.layoutParams as LayoutParams
-        }else{
-            backgroundImage916.layoutParams as LayoutParams
-        }
+        val image = if (is169) backgroundImage169 else backgroundImage916
+        val params = image.layoutParams as LayoutParams
         params.dimensionRatio = ratio
+        // Assigning the params back requests the layout pass that picks up the new ratio.
+        image.layoutParams = params
     }
 
     /**
      * The landscape flag from the last setImage overrides is916, so setImage(bmp, true) followed
-     * by show(true) shows the 16:9 view.
+     * by show(true) shows the 16:9 view. The same two calls in the other order do so as well.
      */
     fun show(is916 : Boolean = false) {
-        if(isLandscapeImage){
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        }else if (is916){
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.VISIBLE
-            backgroundImage169.visibility = View.GONE
-        }else{
-            backgroundImage.visibility = View.VISIBLE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.GONE
-        }
+        displayMode = if (is916) DisplayMode.FRAMED else DisplayMode.FULL
+        applyDisplayMode()
     }
 
     /**
      * Ignores the landscape flag and always shows the full view.
      */
     fun showPipMode() {
-        backgroundImage.visibility = View.VISIBLE
-        backgroundImage916.visibility = View.GONE
-        backgroundImage169.visibility = View.GONE
+        displayMode = DisplayMode.PIP
+        applyDisplayMode()
+    }
+
+    /**
+     * Makes the one view visible that fits the remembered mode and the current image.
+     */
+    private fun applyDisplayMode() {
+        val target = when (displayMode ?: return) {
+            DisplayMode.PIP -> backgroundImage
+            DisplayMode.FULL -> if (isLandscapeImage) backgroundImage169 else backgroundImage
+            DisplayMode.FRAMED -> if (isLandscapeImage) backgroundImage169 else backgroundImage916
+        }
+        for (image in listOf(backgroundImage, backgroundImage916, backgroundImage169)) {
+            image.visibility = if (image === target) View.VISIBLE else View.GONE
+        }
     }
 
 }
